Writing a property only works when the value already has exactly the type the setter or field expects. Values that come in as text, such as request parameters arriving as String arrays, cannot reach an int, long, boolean, enum or BigDecimal property without every caller converting them first. A null sent to a primitive property, or a Long sent to an int, fails the same way. Writing a property should adapt common values to its declared type: text to numbers, booleans, characters and enums, and numbers to other number types. It should take the first element of an array when the property is not an array, convert element by element when it is, and write a primitive's default for null or blank input. Values that already fit must be written exactly as today.

Right now `setValue` hands the incoming object straight to `MethodUtil.invoke(writeMethod, target, value)`, or to `FieldUtil.set(field, target, value)` when there is no setter. Reflection accepts only values that fit the parameter or field type, apart from unboxing and widening. So a String going into an int setter, a String[] going into a String setter, a Long going into an int field, or null going into a primitive setter all fail inside the reflective call, probably wrapped by `MethodUtil` or `FieldUtil` into a runtime exception.

The web mapper is the caller that suffers most. It checks `isWritable()` and then calls `desc.setValue(sth, map.get(key))`. That map is probably the servlet parameter map, so every value is a String[]. As things stand, only properties whose type a String[] fits, such as String[], Object[] or Object, can be filled from a request. A bean with `int age` or an enum property needs either a String[] property plus hand conversion, or its own glue. Turning request text into typed bean properties belongs to the class that knows how to write the property, so I am putting the conversion here rather than in the mapper.

First I need to settle which type to convert to. `propertyType` is whatever the factory recorded, and it might not match the setter's parameter exactly. The writer that actually receives the value is the reliable source. I add a small private lookup that returns the single parameter type of `writeMethod` when there is one, then the field's type, and only then `propertyType`. This follows the same precedence `setValue` already uses when it picks between setter and field.

The conversion rules are deliberately conservative. If the value is already an instance of the target type, it is returned untouched. For a primitive target I compare against the wrapper, so an Integer for an int still passes straight through. That keeps every write that works today identical, including the already-fitting values the for-loop annotation command passes through `nextPd.setValue`. It also covers the mapper's String[] into a String[] property, and anything going into an Object-typed property. Values of kinds I have no rule for are returned unchanged as well. Those writes fail in reflection exactly as before, rather than being coerced into something surprising.

Arrays come first. When the target is itself an array, I build a new array of the target's component type with `Array.newInstance` and convert each element recursively with the component type. So a String[] of "1", "2" turns into an int[] of 1, 2. When the target is not an array, I take the first element and convert that. An empty array counts as null. This is how a single-valued request parameter arrives, and the first-value rule matches what `getParameter` does on the servlet side. One edge case matters here. If an element cannot be converted, the recursion returns it unchanged, and `Array.set` then throws an IllegalArgumentException. That is still an exception for input that could never be written, which is no worse than today.

Numbers convert to any other number wrapper through the matching `xxxValue()` call. They also convert to BigDecimal, using the BigInteger constructor for a BigInteger and the decimal string otherwise, and to BigInteger, using `toBigInteger()` for a BigDecimal and `longValue()` otherwise. A number also converts to String. Narrowing is intentional. A Long of 7 sent to an int field becomes an Integer of 7, just as a caller writing the cast by hand would get. A NaN or infinite double into BigDecimal throws NumberFormatException from the constructor. I accept that, because no faithful value exists.

Text is the main case. For enums I trim the text and call `Enum.valueOf`. An unknown constant name throws IllegalArgumentException, and I would rather have that than write null silently. For a character target, I accept only text of length one, treat empty text as null, and leave longer text unchanged so the write fails. I prefer that to quietly dropping characters. For booleans, "true" and "on" are true in any case, and everything else is false. "on" is the value a browser sends for a checked checkbox that has no explicit value, so it has to count. For the number types, I trim and then parse with the wrapper's `valueOf`, `new BigDecimal` or `new BigInteger`. Text that is not a number throws NumberFormatException, which names the bad input better than a reflective argument mismatch does.

Blank input needs care. An empty text field is submitted as an empty string, and I do not want that to blow up an int property. So for number targets, blank or whitespace-only text converts to null. That is right for Integer or BigDecimal properties. For primitives there is a final step: whenever the converted result is null and the target type is primitive, I substitute the primitive's default. That means false, the NUL character, or zero of the right width. The zero comes from running Integer 0 through the same number conversion with the wrapper type. A plain null written to a primitive takes the same path at the top of the conversion.

To map primitives to wrappers, I keep a static map from each of the eight primitive classes to its wrapper, filled in a static block next to the other fields. A map keeps `convert` short and avoids a long chain of comparisons.

A first example is an `int age` property with a `setAge(int)` setter, written with a String[] holding "42". Today the setter is invoked with the array itself, and reflection rejects it. With the new lines, the target is not an array, so the first element "42" is converted for int. Integer is not an instance match, the text branch parses it, and the setter receives 42. The same property written with a String[] holding "" receives 0 instead of failing.

A second example is a `Status` enum property written with the String "ACTIVE", and a String[] property written with a String[] of "a", "b". The enum property gets `Status.ACTIVE` where it previously failed. The String[] property gets the very same array object as before, because `isInstance` matches before any conversion starts.

I considered doing the conversion in the mapper instead. Other callers also go through `setValue`, though, and the type information lives in the setter and field held here. Putting it in the mapper would mean reaching back into `getWriteMethod` and `getField` and repeating the setter-over-field precedence. I also considered a pluggable converter registry. For the handful of types a bean property realistically holds, that is more machinery than the problem calls for. The helpers are private, so nothing new appears in the public surface, and `getValue`, annotations and `getSthValue` stay exactly as they are.

The comment on `setValue` currently says only that a write with no setter and no field is dropped. That stays true. I extend it to describe the conversion, so that callers know which values are adapted and which still fail.

Tests should cover several cases. Values that already fit must come back as the same instance, including arrays. String and String[] input should reach int, long, double, BigDecimal, BigInteger, boolean, char and enum setters, and public fields too. Blank text and null should give 0 or false for primitives and null for number wrappers. A Long written to an int field should give the narrowed value. A String[] into an int[] property should convert element-wise. "on" and "TRUE" should become true. Malformed numbers and unknown enum names should throw NumberFormatException and IllegalArgumentException respectively, not silently write something. An unrelated object type should still fail as it does today.

@@ -7,11 +7,16 @@
 package jp.quadevex.javasth.beans;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quadevex.javasth.Sth;
 import jp.quadevex.javasth.util.FieldUtil;
@@ -28,6 +33,28 @@
 	private Method readMethod;
 	private Method writeMethod;
 	private Field field;
+	/**
+	 * Wrapper class of each primitive type, used when converting a value to write.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	private static Object defaultOf(Class<?> primitive){
+		if(primitive == boolean.class){
+			return Boolean.FALSE;
+		}else if(primitive == char.class){
+			return Character.valueOf('\0');
+		}
+		return convertNumber(Integer.valueOf(0), WRAPPERS.get(primitive));
+	}
 	public final boolean hasReadMethod(){
 		return readMethod != null;
 	}
@@ -126,6 +153,22 @@
 		}
 	}
 	/**
+	 * The type a written value must have: the setter's parameter type, else the field's type,
+	 * else the declared property type.
+	 */
+	private Class<?> getWriteType(){
+		if(writeMethod != null){
+			Class<?>[] params = writeMethod.getParameterTypes();
+			if(params.length == 1){
+				return params[0];
+			}
+		}
+		if(field != null){
+			return field.getType();
+		}
+		return propertyType;
+	}
+	/**
 	 * @return the field
 	 */
 	public Field getField() {
@@ -157,14 +200,57 @@
 	}
 	
 	/**
-	 * With no setter and no field the write is silently dropped.
+	 * With no setter and no field the write is silently dropped. A value that does not fit the
+	 * setter's parameter or the field is first converted: text to numbers, booleans, characters
+	 * and enum constants, numbers to other number types, an array to its first element for a
+	 * non-array property and element by element for an array property, and null or blank text
+	 * to the default of a primitive type. Values that fit are written as they are.
 	 */
 	public void setValue(Object target, Object value){
 		if(writeMethod != null){
-			MethodUtil.invoke(writeMethod, target, value);
+			MethodUtil.invoke(writeMethod, target, convert(value, getWriteType()));
 		}else if(field != null){
-			FieldUtil.set(field, target, value);
-		}
+			FieldUtil.set(field, target, convert(value, getWriteType()));
+		}
+	}
+	
+	/**
+	 * Converts value so it can be assigned to type. Values that already fit, and values with no
+	 * known conversion, are returned unchanged.
+	 */
+	private static Object convert(Object value, Class<?> type){
+		if(type == null){
+			return value;
+		}
+		if(value == null){
+			return type.isPrimitive() ? defaultOf(type) : null;
+		}
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if(target.isInstance(value)){
+			return value;
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			if(type.isArray()){
+				Class<?> component = type.getComponentType();
+				Object result = Array.newInstance(component, length);
+				for(int i = 0; i < length; i++){
+					Array.set(result, i, convert(Array.get(value, i), component));
+				}
+				return result;
+			}
+			return convert(length == 0 ? null : Array.get(value, 0), type);
+		}
+		Object converted = value;
+		if(value instanceof Number){
+			converted = convertNumber((Number)value, target);
+		}else if(value instanceof String){
+			converted = convertString((String)value, target);
+		}
+		if(converted == null && type.isPrimitive()){
+			return defaultOf(type);
+		}
+		return converted;
 	}
 	
 	public Annotation getAnnotation(Class<? extends Annotation> annoClass){
@@ -193,6 +279,68 @@
 	}
 
 
+	private static Object convertNumber(Number n, Class<?> target){
+		if(target == Integer.class){
+			return Integer.valueOf(n.intValue());
+		}else if(target == Long.class){
+			return Long.valueOf(n.longValue());
+		}else if(target == Short.class){
+			return Short.valueOf(n.shortValue());
+		}else if(target == Byte.class){
+			return Byte.valueOf(n.byteValue());
+		}else if(target == Double.class){
+			return Double.valueOf(n.doubleValue());
+		}else if(target == Float.class){
+			return Float.valueOf(n.floatValue());
+		}else if(target == BigDecimal.class){
+			return n instanceof BigInteger ? new BigDecimal((BigInteger)n) : new BigDecimal(n.toString());
+		}else if(target == BigInteger.class){
+			return n instanceof BigDecimal ? ((BigDecimal)n).toBigInteger() : BigInteger.valueOf(n.longValue());
+		}else if(target == String.class){
+			return n.toString();
+		}
+		return n;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertString(String s, Class<?> target){
+		String t = s.trim();
+		if(target.isEnum()){
+			return t.length() == 0 ? null : Enum.valueOf((Class)target, t);
+		}else if(target == Character.class){
+			if(s.length() == 0){
+				return null;
+			}
+			return s.length() == 1 ? Character.valueOf(s.charAt(0)) : s;
+		}else if(target == Boolean.class){
+			return Boolean.valueOf(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("on"));
+		}else if(!Number.class.isAssignableFrom(target)){
+			return s;
+		}
+		if(t.length() == 0){
+			return null;
+		}
+		if(target == Integer.class){
+			return Integer.valueOf(t);
+		}else if(target == Long.class){
+			return Long.valueOf(t);
+		}else if(target == Short.class){
+			return Short.valueOf(t);
+		}else if(target == Byte.class){
+			return Byte.valueOf(t);
+		}else if(target == Double.class){
+			return Double.valueOf(t);
+		}else if(target == Float.class){
+			return Float.valueOf(t);
+		}else if(target == BigDecimal.class){
+			return new BigDecimal(t);
+		}else if(target == BigInteger.class){
+			return new BigInteger(t);
+		}
+		return s;
+	}
+
+
 	public BeanDesc getBeanDesc() {
 		return beanDesc;
 	}
